Only the host listener passed to install learns when initialization succeeds or fails. With SSO enabled that can happen well after install returns, and any other component that checks too early just gets the "please init sdk before use it" exception. Let any part of an app ask to be told, once and on the main thread, whether the SDK became ready or failed, whether it asks before, during or after initialization. A waiting component must be able to withdraw, and a retry after a failure must count as a fresh attempt. The host listener and existing exceptions stay as they are.

Initialization has two shapes. When the host listener's disableSsoSDK returns true, install calls init and then onSdkInitSuccess on the spot. Otherwise the work goes through initSSO, whose own comment says results arrive in a handler, so init may run after install has already returned. The outcome is reported through onSdkInitSuccess and onSdkInitFailed, and each of them takes a single SdkListener.

That leaves every other component with only the public sInit flag and isInit. It throws a RuntimeException with the text "please init sdk before use it. Wb.install()" whenever sInit is false, and it says nothing about whether an attempt is pending, has failed or was never started. A share screen that opens early can only poll, or rely on the host to forward the result by hand. The cause is that the outcome is an event for one listener and is never kept in a form others can ask about.

Reusing SdkListener for this does not fit. It belongs to the host and also answers configuration questions such as disableSsoSDK, so a screen that merely wants to know when it may proceed should not have to implement it. I prefer a small nested interface with two methods, one for ready and one for failed, registered through awaitInit and withdrawn through cancelAwaitInit.

The state I need is small. sInit already says the SDK is ready, and init sets it as the last one-time step, so I do not want a second flag that could disagree with it. The missing piece is the failure, so I keep the exception from the latest failed attempt. The outcome is known when sInit is true or that exception is present. In every other case, including before install is ever called, a callback simply waits.

Success is announced from init, right after sInit becomes true, and not from onSdkInitSuccess. init is public and is the one place where the SDK becomes ready, so this covers both install paths and a direct call alike. It also means a host listener that throws from its success method cannot leave the others waiting. The price is that there is no promised order between the host listener and the waiting callbacks when initialization finishes off the main thread, and the documentation of awaitInit has to say so.

Failure is recorded at the top of onSdkInitFailed, before the host listener is told. The order matters. A host may well respond to a failure by calling ssoSDKReload straight away, which starts a new attempt and forgets the old exception. If the failure were recorded after the listener returned, it would overwrite that fresh start and tell callbacks that the SDK failed while a retry is still running.

The synchronous path needs its own care. There, an exception from init goes straight out of install and never reaches onSdkInitFailed, so waiting callbacks would hear nothing. I wrap only the init call, record the exception and rethrow the same object. The caller of install sees what it sees today, and the host listener is still not told in that case, because changing that would alter existing behaviour.

Delivery goes through a Handler on the main looper. Calling the callbacks directly would run them on whichever thread completes the attempt, and in the SSO path an exception thrown by one of them could be caught by the handler's own catch and reported to the host as an initialization failure. Posting keeps them apart and gives screens the thread they need. It also means a callback never runs inside awaitInit itself, even when the SDK is already ready.

I keep every callback in the list until the moment it is delivered or withdrawn, and each main-thread message takes out at most one. This makes withdrawal precise: a screen that cancels on the main thread in its teardown is not called afterwards, even if a message is already queued. It also lets the outcome be read afresh each time. If the first callback reacts to a failure by starting a reload, the remaining ones go back to waiting for the new attempt and do not receive a stale error.

Threading needs one lock around the list and the stored exception. sInit is a plain static field, so a registering thread could read it late, but both orders are safe. If registration takes the lock before init's check does, init finds the callback in the list and posts. If it comes after, taking the same lock makes the new value of sInit visible, and awaitInit posts by itself. The lock is never held while a callback runs.

Take a screen that asks while the SSO result is still outstanding. Under the present lines sInit is false, so isInit throws and the screen learns nothing more. With the change, awaitInit puts the callback in the list, finds no outcome and returns. When the result arrives, init sets sInit to true and posts, and onInitReady runs once on the main thread. The same call made later finds sInit true and gets onInitReady from a posted message.

Now take an attempt that ends in an exception e while two callbacks, A and B, wait. Today only the host listener receives e. Afterwards A gets onInitFailed(e) and, if nothing restarts the SDK, B gets the same e from the next message. If A calls ssoSDKReload from its onInitFailed, initSSO clears e and B stays in the list. A successful reload then gives B onInitReady. A failure that comes once sInit is true does not undo readiness, so late callers are still told the SDK is ready.

Some misuse deserves a defined answer. A null callback is refused with a RuntimeException, in line with how isInit complains. Registering the same callback twice while it waits keeps a single entry, so it is called once. A callback that registers again from onInitFailed without starting a new attempt gets the same failure again, but only through a new message, so the main thread is not blocked in a loop. The comment on ssoSDKReload also has to mention that it forgets an earlier failure.

Tests should pin registration before install, during an attempt and after success, each giving exactly one call on the main looper. They should also cover cancellation after the outcome is known but before the looper runs, a reload started from the host's onSdkInitFailed that leaves callbacks waiting, and an init that throws with SSO disabled, where install still throws the same exception and the callback receives it. Since the state is static, each test has to reset sInit, and leftover callbacks have to be cancelled.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.PatchExecutor;
@@ -28,6 +30,7 @@
 import com.sina.weibo.core.utils.SPUtils;
 import com.weibo.ssosdk.WeiboSsoSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,45 @@
 	 * 用户是否同意隐私协议
 	 */
 	public static boolean sUserAgree = false;
+
+	/**
+	 * Guards sInitCallbacks and sInitError, which can be reached from several threads.
+	 */
+	private static final Object sInitLock = new Object();
+	/**
+	 * Callbacks that have not been told an outcome yet, in the order they were registered.
+	 */
+	private static final List<InitCallback> sInitCallbacks = new ArrayList<InitCallback>();
+	/**
+	 * Why the latest attempt failed, or null when none has failed or a new one is under way. It is
+	 * ignored once sInit is true.
+	 */
+	private static Exception sInitError;
+	/**
+	 * Runs on the main thread and serves one waiting callback per run.
+	 */
+	private static final Runnable sInitDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchInitCallback();
+		}
+	};
+
+	/**
+	 * Receives the outcome of the initialization. Exactly one of the methods is called, once per
+	 * registration and on the main thread.
+	 */
+	public interface InitCallback {
+		/**
+		 * The SDK is initialized and getAuthInfo can be used.
+		 */
+		void onInitReady();
+
+		/**
+		 * The latest attempt failed. To hear about a retry, register again after starting it.
+		 */
+		void onInitFailed(Exception e);
+	}
 
 	/**
 	 * wbsdk初始化
@@ -100,7 +142,14 @@
 		// run from the SSO callback, possibly later.
 		if(listener.disableSsoSDK()) {
 			LogUtil.i("WbSdk", "disable sso");
-			init(context, authInfo);
+			try {
+				init(context, authInfo);
+			} catch (RuntimeException e) {
+				// The caller still gets the exception, but waiting callbacks have to hear of it
+				// too, because onSdkInitFailed is not called on this path.
+				recordInitFailure(e);
+				throw e;
+			}
 			onSdkInitSuccess(sSdkListener);
 		} else {
 			// callInitSSO is passed for all three of activeReq, disableStore and enableVisitor.
@@ -117,7 +166,8 @@
 	}
     
 	/**
-	 * Repeats only the SSO step and does not reset any static state that install set.
+	 * Repeats only the SSO step. Of the static state left by install it resets only a recorded
+	 * failure, so callbacks registered with awaitInit wait for the outcome of this attempt.
 	 */
 	public static void ssoSDKReload(final Context context, final AuthInfo authInfo, final SdkListener listener) {
 		initSSO(context, authInfo, listener);
@@ -148,6 +198,10 @@
 
 	public static void initSSO(final Context context, final AuthInfo authInfo,
 								final SdkListener sSdkListener) {
+		// A new attempt begins, so the failure of an earlier one no longer counts as the outcome.
+		synchronized (sInitLock) {
+			sInitError = null;
+		}
 		try {
 			// Results arrive in the handler. An exception thrown while registering is caught by
 			// the outer catch, and one inside the handler by the inner catch. Either path logs
@@ -236,6 +290,83 @@
 		return mAuthInfo;
 	}
 
+	/**
+	 * Registers a callback for the outcome of the initialization. It may be called at any time and
+	 * from any thread, even before install. If the outcome is already known, the callback is still
+	 * called later from the main looper and never from inside this method. Its order relative to
+	 * the host listener is not defined.
+	 *
+	 * @param callback registering it again while it is still waiting has no effect
+	 */
+	public static void awaitInit(InitCallback callback) {
+		if (callback == null) {
+			throw new RuntimeException("callback must not be null.");
+		}
+		synchronized (sInitLock) {
+			if (!sInitCallbacks.contains(callback)) {
+				sInitCallbacks.add(callback);
+			}
+		}
+		postInitCallbacks();
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting. When this is called on the main thread, the
+	 * callback is not called afterwards.
+	 */
+	public static void cancelAwaitInit(InitCallback callback) {
+		synchronized (sInitLock) {
+			sInitCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Stores the failure as the current outcome and passes it on to the waiting callbacks.
+	 */
+	private static void recordInitFailure(Exception e) {
+		synchronized (sInitLock) {
+			sInitError = e;
+		}
+		postInitCallbacks();
+	}
+
+	/**
+	 * True when a callback is waiting and there is an outcome to give it. Call with sInitLock held.
+	 */
+	private static boolean canDispatchInit() {
+		return !sInitCallbacks.isEmpty() && (sInit || sInitError != null);
+	}
+
+	private static void postInitCallbacks() {
+		synchronized (sInitLock) {
+			if (!canDispatchInit()) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(sInitDispatcher);
+	}
+
+	private static void dispatchInitCallback() {
+		InitCallback callback;
+		Exception error;
+		synchronized (sInitLock) {
+			// Checked again, because a callback may have been withdrawn or a new attempt started
+			// since the message was posted.
+			if (!canDispatchInit()) {
+				return;
+			}
+			callback = sInitCallbacks.remove(0);
+			error = sInit ? null : sInitError;
+		}
+		// The next callback gets its own message, so it sees the outcome as it is by then.
+		postInitCallbacks();
+		if (error == null) {
+			callback.onInitReady();
+		} else {
+			callback.onInitFailed(error);
+		}
+	}
+
 	public static void isInit() {
 		if (!sInit) {
 			throw new RuntimeException("please init sdk before use it. Wb.install()");
@@ -298,6 +429,8 @@
             WLogHelper.recordAppStart(context);
             monitorState(context);
             sInit = true;
+            // Callbacks registered from now on are posted by awaitInit itself.
+            postInitCallbacks();
         }
         // Checked on every init call; once onAfterInstall stores false, the install record is not
         // written again while that preference persists.
@@ -363,6 +496,9 @@
 	}
 
 	public static void onSdkInitFailed(SdkListener sSdkListener, Exception e) {
+		// Recorded before the listener is told, because the listener may start a new attempt, and
+		// that attempt must not be marked as failed afterwards.
+		recordInitFailure(e);
 		if (sSdkListener != null) {
 			sSdkListener.onSdkInitFailed(e);
 		}
